The driver quotation record list can show the wrong values. If a record has no unit price or total, or a value that is not a number, the freight line is skipped, and a recycled row keeps the previous record's freight text. Empty time, quotation number or order number fields show as blank. Each missing value should show a visible placeholder, "--" by default, and the screen using the list should be able to choose a different placeholder. The weight should be printed without trailing zeros, the same way as the two prices.

Today `onBindView` does all its work in one try block with an empty catch. It sets the time, quotation number and order number, then parses the unit price and the total with `new BigDecimal(String.valueOf(...))`. If either price is null, `String.valueOf` returns "null" and the constructor throws `NumberFormatException`. A malformed string does the same. The catch swallows the exception before `item_tv_freight.setText` runs, so the freight view keeps the text of the record the row last showed. In a recycled list that means one record appears with another record's price. The three text fields are passed through unchanged, so an empty value simply shows as blank.

The fix is to make each value fall back on its own instead of letting one failure end the whole bind. I want a placeholder for anything missing or unparseable, "--" by default, and a public setter on the adapter so a screen can pick its own placeholder. Passing it through the constructor would also work, but it would change the constructor callers already use. A setter keeps the existing constructor and behaviour as they are. A null argument to the setter becomes an empty string, so the placeholder itself is never null. The setter does not refresh rows on its own, so it should be called before data is set, which the doc comment says.

Two private helpers on the adapter do the work, and the inner `ViewHolder` can reach them because it is a non-static inner class. `textOrEmpty` takes a CharSequence and returns the placeholder when `TextUtils.isEmpty` is true. That needs an import of `android.text.TextUtils`. The getters are already passed straight to `setText`, so they are probably String or CharSequence and fit that parameter. `formatNumber` takes an Object, returns the placeholder for null, and otherwise runs the same `BigDecimal`, `stripTrailingZeros`, `toPlainString` chain as today. It catches `NumberFormatException` and returns the placeholder in that case. Taking an Object means it works whether the bean returns boxed numbers, primitives (autoboxed) or strings.

The weight is now formatted through `formatNumber` too. I did consider keeping it raw and only guarding against null. But a primitive getter cannot be compared to null, and the current output "30.0 吨" next to "350 元/吨" reads inconsistently. This is a visible change: a weight of 30.0 now prints as 30. The comment in `onBindView` says the weight is printed as returned, so that comment has to change. So does the comment above the try, which describes stale fields after an exception.

I keep the try/catch. `getItem(position)` is now called once into a local `item`, and anything that still throws from there, such as an out-of-range position, is handled exactly as before. The formatting itself no longer throws for bad values, so in the normal case every field is overwritten on every bind.

Examples: with unit price 350.00, weight 30.0 and total 10500.00, the current code gives "350 元/吨 * 30.0 吨 = 10500元". The new code gives "350 元/吨 * 30 吨 = 10500元". With a null unit price, the current code leaves the freight view showing whatever the row held before. The new code shows "-- 元/吨 * 30 吨 = 10500元". An empty order number shows "--" instead of nothing. `toPlainString` keeps large totals out of exponent form, as before.

A test should pin down these cases. A record with a null or non-numeric price must still replace the freight text. Empty text fields must get the placeholder. A weight like 30.0 must print as 30. A custom placeholder set before binding must appear in place of "--". Rows with complete, well-formed data must look exactly as they do now, apart from the trailing zeros on the weight.

@@ -6,6 +6,7 @@
 package com.renvotix.wyy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,13 +19,39 @@
 
 public final class DriverQuotationRecordAdapter extends AppAdapter<DriverQuotationRecordBean.Result> {
 
+    /** Text shown in place of a value that is missing or cannot be read as a number. */
+    private String mEmptyText = "--";
+
     public DriverQuotationRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown when a record lacks a value. Defaults to "--". Applies to rows bound
+     * afterwards, so call it before setting data.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? mEmptyText : text;
+    }
+
+    private String formatNumber(Object value) {
+        if (value == null) {
+            return mEmptyText;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return mEmptyText;
+        }
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -45,18 +72,19 @@
 
         @Override
         public void onBindView(int position) {
-            // Any exception stops binding at that step and is dropped, so the fields after it keep
-            // whatever a recycled row showed before.
+            // Each value falls back to the empty text on its own, so a record with a missing or
+            // malformed value still overwrites everything a recycled row showed before.
             try {
-                tv_record_time.setText(getItem(position).getCreateTime());
-                tv_item_hyxq_quotationNo.setText(getItem(position).getQuotationNo());
-                item_tv_orderNo.setText(getItem(position).getOrderNo());
-                String freighUnitPrice=new BigDecimal(String.valueOf(getItem(position).getFreightUnitPrice())).stripTrailingZeros().toPlainString();
-                String freightTotalPrice=new BigDecimal(String.valueOf(getItem(position).getFreightTotalPrice())).stripTrailingZeros().toPlainString();
-                // For example, a unit price of 350.00, weight 30 and total 10500.00 give "350 元/吨
-                // * 30 吨 = 10500元". The weight is printed as returned, without trailing-zero
-                // stripping.
-                item_tv_freight.setText(freighUnitPrice+" 元/吨 * "+getItem(position).getTransGoodWeight()+" 吨 = "+freightTotalPrice+"元");
+                DriverQuotationRecordBean.Result item = getItem(position);
+                tv_record_time.setText(textOrEmpty(item.getCreateTime()));
+                tv_item_hyxq_quotationNo.setText(textOrEmpty(item.getQuotationNo()));
+                item_tv_orderNo.setText(textOrEmpty(item.getOrderNo()));
+                String freighUnitPrice=formatNumber(item.getFreightUnitPrice());
+                String freightTotalPrice=formatNumber(item.getFreightTotalPrice());
+                String transGoodWeight=formatNumber(item.getTransGoodWeight());
+                // For example, a unit price of 350.00, weight 30.0 and total 10500.00 give "350 元/吨
+                // * 30 吨 = 10500元"; a missing unit price gives "-- 元/吨 * 30 吨 = 10500元".
+                item_tv_freight.setText(freighUnitPrice+" 元/吨 * "+transGoodWeight+" 吨 = "+freightTotalPrice+"元");
             }catch (Exception e){
 
             }
